The initialization tests check that the mediation server config is fetched when it should be, but hardly ever that it is left alone when it should not be. A repeated initialization is said to start nothing, yet only its missing error is checked. A failed first attempt could record a fetch time, and an ordinary ad response could trigger a refetch, without any test noticing. Please cover these quiet cases, and check that a requested refetch still leaves a complete config. Needless fetches cost every app traffic, and a false fetch time hides a missing config.

The time returned by `lastUpdatedAt(ConfigType.MEDIATION_SERVER)` is the best evidence these tests have that a fetch took place. At present it is read in the positive direction only: it must be non-null after a successful initialization, and it must be later than before once a response has asked for a refetch. Nothing requires it to stay put, so an SDK that fetched far too often would satisfy both checks.

The clearest gap is at the end of the first test. Its comment says that another initialization starts nothing and hears that the SDK is ready, but the only assertion is that `TestHost.initialize(activity)` gives null. That covers the second half of the sentence. Suppose the recorded time is 1000 and a faulty repeated call fetches again at 1007 and then completes without error. The present line sees null and passes. If I keep the 1000 and compare afterwards, the assertion gets 1000 and 1007 and fails, which is what the comment promises.

The clock needs care there. Two fetches within the same millisecond would leave equal times, and an equality check would then pass for the wrong reason. The refetch test already sleeps five milliseconds before it loads, so that a new time is strictly later. I use the same pause before the repeated initialization and before the ordinary load. It is a small cost, and without it the negative checks would be weaker than they look.

The failed attempt is the second gap. With the server stopped, the test only requires some error from `initialize`. If the SDK stored the time before it knew the outcome, say 1000 with no config behind it, the present assertion would still pass, and the later non-null check could not tell that stale value from a real one. Requiring null right after the failure separates the two. Preferences may not be set up at that point, so I read them with a safe call: no preferences and no recorded time both mean that no fetch has been recorded. This probably matches how the SDK behaves, since the existing comment ties the record to a successful fetch, but it has to be confirmed by running the test.

The third gap is the counterpart of the refetch test. It loads `interstitial-refresh-config` and sees a later time, but the same result would come from an SDK that refetches after every response. With a starting time of 1000, both an SDK that obeys the request and one that ignores it and always fetches could end at 1007. A load of plain `interstitial` separates them: the first stays at 1000, the second moves and fails. That id is already used to construct an ad in the first test. The test server probably answers it with a loadable ad that carries no refetch request, and this is the one assumption about the fixture that I still have to check.

I considered counting requests at the test server instead, which would be more direct evidence. That would mean relying on something the server helper may not offer, or extending it, whereas the recorded time is already what these tests trust. I also considered putting the ordinary load into the existing refetch test. A separate test is better, because a failure then names the behaviour that broke, and its own call to `ensureInitialized` keeps it independent of what ran before.

Both load tests need the same listener and the same wait, so I move them into a small helper that takes the ad and returns whether it loaded. Passing the ad rather than an activity and an id leaves the construction visible in each test. A second helper reads the fetch time, since eight checks or snapshots now depend on it. Its result is nullable, so the places that take a starting value in the load tests assert it with `!!`. Otherwise null compared with null would count as unchanged.

When the ordinary response is checked matters too. The refetch test reads the time as soon as the load has succeeded and expects it to have moved already. The new test reads it at that same moment, so it looks exactly where a requested refetch is known to show up. A fetch begun much later would escape it, but waiting for something that should never happen has no natural end, and I prefer not to add an arbitrary delay.

For the requested refetch I also check what it leaves behind. A later time alone would be satisfied by a fetch that stored an empty config. The stored config should still hold three adapters, the same number the first test expects after initialization. With an empty list the present check passes and the new one reports 3 against 0.

The introductory comment has to follow. It explains the name order by saying that the second test only makes sure the SDK is initialized, and the new test does the same. It should also say that the recorded time is expected to move only with a successful fetch, since that idea now connects all three tests. No existing assertion is given up: the non-null check and the strictly later check remain and merely read the time through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks SDK initialization against TestHost's server: use before it is refused, it fails while
  * the config server is down, a concurrent second call is refused, it leaves configs and adapter
- * states behind, and a response can later ask for a refetch. The tests run in name order because
- * a_ must see an SDK that nothing has initialized yet, while b_ only makes sure it is initialized.
+ * states behind, and a response can later ask for a refetch. The recorded time of the mediation
+ * server config moves only with a successful fetch: a failed attempt, a repeated initialization
+ * and a response that asks for nothing all leave it alone. The tests run in name order because a_
+ * must see an SDK that nothing has initialized yet, while b_ and c_ only make sure it is initialized.
  */
 package ai.bellalin
 
@@ -41,6 +43,8 @@
         // While the config server is down initialization fails; once it answers, a retry succeeds.
         TestHost.startServer().stop()
         assertNotNull(TestHost.initialize(activity))
+        // The failed attempt must not pass for a fetch.
+        assertNull(mediationServerUpdatedAt())
         // The first use of server starts a new one and repoints the property, so the next attempt
         // can succeed.
         val server = TestHost.server
@@ -59,33 +63,57 @@
         assertEquals("${server.baseUrl}/bid", client.url)
         assertEquals(3, (PrimeModule.getConfig(ConfigType.MEDIATION_SERVER) as MediationServerConfig).adapters!!.size)
         // A successful fetch records when the mediation server config was last updated.
-        assertNotNull(PrimeModule.sharedPrefs!!.lastUpdatedAt(ConfigType.MEDIATION_SERVER))
+        assertNotNull(mediationServerUpdatedAt())
         assertEquals(mapOf("Bellalin" to true, "Sample" to true), AdapterInitManager.getInitMap())
         assertEquals("1.0.0-beta2", BellalinSdk.getSDKVersion())
         assertEquals("p-a-1.0.0-beta2", PrimeVersionInfo.getVersionString())
         // After initialization, making an ad no longer throws.
         BellalinInterstitial(activity, "interstitial")
 
-        // Another initialization starts nothing and hears that the SDK is ready.
+        // Another initialization starts nothing and hears that the SDK is ready. The pause makes
+        // sure that a needless fetch would get a later timestamp.
+        val fetchedAt = mediationServerUpdatedAt()
+        Thread.sleep(5)
         assertNull(TestHost.initialize(activity))
+        assertEquals(fetchedAt, mediationServerUpdatedAt())
     }
 
     @Test
     fun b_aResponseAskingForItRefetchesTheMediationServerConfig() {
         val activity = TestHost.activity()
         TestHost.ensureInitialized(activity)
-        val before = PrimeModule.sharedPrefs!!.lastUpdatedAt(ConfigType.MEDIATION_SERVER)!!
+        val before = mediationServerUpdatedAt()!!
         // Lets the clock move on, so that a refetch gets a strictly later timestamp than before.
         Thread.sleep(5)
+        assertTrue(loads(BellalinInterstitial(activity, "interstitial-refresh-config")))
+        // A later timestamp shows that the config was fetched again during this load.
+        assertTrue(mediationServerUpdatedAt()!! > before)
+        // The refetch leaves a complete config behind.
+        assertEquals(3, (PrimeModule.getConfig(ConfigType.MEDIATION_SERVER) as MediationServerConfig).adapters!!.size)
+    }
+
+    @Test
+    fun c_anOrdinaryResponseLeavesTheMediationServerConfigAlone() {
+        val activity = TestHost.activity()
+        TestHost.ensureInitialized(activity)
+        val before = mediationServerUpdatedAt()!!
+        // Lets the clock move on, so that an unwanted refetch could not go unnoticed.
+        Thread.sleep(5)
+        assertTrue(loads(BellalinInterstitial(activity, "interstitial")))
+        assertEquals(before, mediationServerUpdatedAt()!!)
+    }
+
+    /** When the mediation server config was last fetched, or null if no fetch is recorded. */
+    private fun mediationServerUpdatedAt() =
+        PrimeModule.sharedPrefs?.lastUpdatedAt(ConfigType.MEDIATION_SERVER)
+
+    /** Loads the interstitial and tells whether it succeeded before the wait ran out. */
+    private fun loads(interstitial: BellalinInterstitial): Boolean {
         var loaded = false
-        BellalinInterstitial(activity, "interstitial-refresh-config").apply {
-            setAdListener(object : BellalinInterstitialAdListener() {
-                override fun onAdLoadSucceeded(ad: BellalinInterstitial) { loaded = true }
-            })
-            load()
-        }
-        assertTrue(TestHost.idleUntil { loaded })
-        // A later timestamp shows that the config was fetched again during this load.
-        assertTrue(PrimeModule.sharedPrefs!!.lastUpdatedAt(ConfigType.MEDIATION_SERVER)!! > before)
+        interstitial.setAdListener(object : BellalinInterstitialAdListener() {
+            override fun onAdLoadSucceeded(ad: BellalinInterstitial) { loaded = true }
+        })
+        interstitial.load()
+        return TestHost.idleUntil { loaded }
     }
 }
